The question number grid always opens without any hint of which question the user was on, so in a long exam they have to hunt for their place before jumping to a neighbour. A caller should be able to say, optionally, which question is current, using the same numbering that a tap on a cell reports. The grid should then open with that question's cell in view and outlined, including for task types with header rows, and the outline should follow later taps. Callers that give no current question must see exactly what they see today.

The fragment takes a question list, a task type and an analysis flag through newInstance, and nothing else. None of these three says where the user is in the exam. The arguments bundle therefore carries no current question, and initView has nothing from which it could choose a starting cell. A user who opens the grid from the middle of an exam has to remember their own number and look for it.

The only caller I know of, the question number dialog, calls newInstance with the questions, the task type and the analysis flag by position. The new piece of information therefore has to be a trailing parameter with a default, so that this call compiles unchanged and behaves as it does now. I use RecyclerView.NO_POSITION, which is -1, as the default, because the file already works with RecyclerView and that constant already means that there is no position.

The first real decision is which numbering the parameter uses. The click listener shows that there are two. When ApiConstants.hasHeader(taskType) is true, a tap posts selectItem.position - 1. Otherwise it posts the adapter index. The listener on the other side of the event bus probably uses that posted number to choose the question to show, so a caller most likely holds its current question in the same numbering. Asking for an adapter index instead would force every caller to count header rows, which is knowledge that belongs in this fragment.

That choice means I need the reverse of the mapping that the click listener performs. I could write a second branch on hasHeader that searches by position + 1, but then two pieces of code would have to agree for ever. Instead I move the existing rule into questionPositionOf, which takes an item and its adapter index and returns the number to post. The lookup, adapterPositionOf, walks the questions and returns the index of the first non-header item for which questionPositionOf gives the wanted number. The two directions then cannot drift apart.

Take a task type with headers and a list that holds a header, the items with positions 1 and 2, another header, and the items with positions 3 and 4. A tap on the item with position 3 arrives with adapter index 4 and posts 2 today, and it still posts 2 through questionPositionOf. If a caller now passes 2 as the current question, the lookup skips both headers, finds that the item at index 4 yields 2, and sets currentCell to 4. Using 2 directly as an adapter index would have picked the item with position 2, which is the wrong question.

For a task type without headers the result is simpler. Given 37 and a list of 100 ordinary questions, questionPositionOf returns the adapter index itself, so the lookup stops at index 37. Under the present code the same screen has no way to receive 37 at all.

Negative input needs an explicit guard. With headers, an ordinary item whose position is 0 would yield -1, which equals the default, and an omitted option could then match a real cell by accident. So adapterPositionOf returns NO_POSITION for anything below zero before it looks at the list. A number beyond the end of the list matches nothing and also ends as NO_POSITION, so a stale or wrong value leaves the grid as it is today instead of throwing.

The lookup runs in the block that reads the arguments, and it has to come after questions and taskType are assigned, since it depends on both. I do it once and keep the adapter index in currentCell instead of searching on demand, because the outline is drawn on every frame while the grid scrolls, and a walk through the whole list has no place in a draw call.

For the outline itself, the obvious candidate is the adapter, which could style its own cell. That would mean changing NumberAdapter and its cell appearance, which probably already expresses whether a question is answered or, in analysis mode, whether it is right. An ItemDecoration drawn over the cells stays inside this fragment and leaves those states alone. CurrentCellDecoration asks the RecyclerView for the holder at currentCell and draws a stroked rectangle around its view. If the cell is scrolled off and has no holder, it draws nothing. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the line within the cell.

The colour comes from the current text colour of tv_module_name, so the outline follows whatever theme the screen uses and needs no new resource. The stroke is 2 dp, computed from the display density: 6 pixels at density 3. Whether that is distinct enough against every cell state is something to check by eye on a device.

A tap makes another question current, so the outline should move with it. moveCurrentCell stores the tapped adapter index, writes the question number back into the arguments, and invalidates the RecyclerView so that the decoration is drawn again. Updating the arguments matters because initView reads them again whenever the view is recreated, and the old starting question would otherwise come back. If the caller gave no usable current question, moveCurrentCell returns at once, so no outline appears after a tap on a screen that never asked for one.

I call moveCurrentCell before postMessage. A subscriber may well close the dialog in response to the event, possibly synchronously, and moveCurrentCell calls requireView. Doing the local work first means that it never runs against a view that has just been destroyed. The event still carries the same name and the same number as before, and header cells still post nothing.

To bring the cell into view I use scrollToPosition, which is enough when the list has not been laid out yet and needs no arithmetic about rows. Two points still have to be checked on a device. One is that the layout gives rv_number its own scrolling, since a list that sits at full height inside another scroller would not move. The other is how a restored scroll offset interacts with this call after a configuration change. The outline is right in either case, because it depends only on currentCell.

A test should pin down the mapping first: with headers, passing 2 for the list above outlines index 4, and tapping that cell posts 2. Without headers, the passed number and the outlined index are equal. It should also cover the default, a number past the end and an empty list, all of which should add no decoration and leave the grid unscrolled. Finally, it should tap another cell, recreate the view, and expect the outline on the tapped cell and not on the one given at the start.

@@ -1,13 +1,17 @@
 /*
  * Shows an exam's questions as a grid of number cells and talks to the rest of the screen only
- * through the shared EventBus. newInstance packs the question list, task type and analysis flag
- * into arguments, and initView reads them back, builds the grid and wires its listeners. In
- * analysis mode the submit button is hidden. Incoming "question.answer.selected" events redraw one
+ * through the shared EventBus. newInstance packs the question list, task type, analysis flag and
+ * optional current question into arguments, and initView reads them back, builds the grid and
+ * wires its listeners. When a current question is given, the grid opens at its cell and outlines
+ * it, and the outline follows later taps. In analysis mode the submit button is hidden.
+ * Incoming "question.answer.selected" events redraw one
  * cell, and taps post "question.number.selected" or "question.submit". The subscription made in
  * initView lives until onDestroyView disposes it.
  */
 package com.solnovik.exampletest.ui.exam.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -34,11 +38,19 @@
         const val KEY_QUESTION = "question"
         const val KEY_TASK_TYPE = "taskType"
         const val KEY_IS_ANALYSIS = "isAnalysis" // 是否进入解析模式
-
+        const val KEY_CURRENT_POSITION = "currentPosition"
+
+        /**
+         * currentPosition is the question the user is on, in the numbering that
+         * "question.number.selected" posts, so header rows are not counted. The grid opens at that
+         * question and outlines it. With the default, or a number that no question has, the grid
+         * opens at the top without an outline.
+         */
         fun newInstance(
             questions: List<QuestionBean>,
             taskType: String?,
-            isAnalysis: Boolean = false
+            isAnalysis: Boolean = false,
+            currentPosition: Int = RecyclerView.NO_POSITION
         ): QuestionNumberFragment {
             return QuestionNumberFragment().apply {
                 val bundle = Bundle()
@@ -47,6 +59,7 @@
                 bundle.putParcelableArrayList(KEY_QUESTION, questions as java.util.ArrayList<out Parcelable>)
                 bundle.putString(KEY_TASK_TYPE, taskType)
                 bundle.putBoolean(KEY_IS_ANALYSIS, isAnalysis)
+                bundle.putInt(KEY_CURRENT_POSITION, currentPosition)
                 arguments = bundle
             }
         }
@@ -59,6 +72,9 @@
 
     private lateinit var adapter: NumberAdapter
     private var taskType: String = ""
+
+    // Adapter index of the outlined cell, or NO_POSITION when the caller gave no current question.
+    private var currentCell = RecyclerView.NO_POSITION
 
     override fun isImmersionEnabled(): Boolean = false
 
@@ -100,6 +116,10 @@
             // leaving the empty default.
             taskType = "${it.getString(KEY_TASK_TYPE)}"
             isAnalysis = it.getBoolean(KEY_IS_ANALYSIS, false)
+            // The lookup depends on questions and taskType, so it comes after both are read.
+            currentCell = adapterPositionOf(
+                it.getInt(KEY_CURRENT_POSITION, RecyclerView.NO_POSITION)
+            )
         }
 
         if (isAnalysis) {
@@ -122,18 +142,18 @@
             }
         }
 
-        // Posts only for non-header cells. The posted index depends on whether the task type lays
-        // out header rows in the grid.
+        if (currentCell != RecyclerView.NO_POSITION) {
+            showCurrentCell()
+        }
+
+        // Posts only for non-header cells. The outline moves first, because a subscriber may close
+        // this screen in response to the event.
         adapter.setOnItemClickListener { _, _, position ->
             val selectItem = adapter.data[position] as QuestionBean
             if (!selectItem.isHeader) {
-                // With headers, the adapter index counts header rows, so the item's own position
-                // is used minus one. For example, an item with position 3 posts 2.
-                if (ApiConstants.hasHeader(taskType)) {
-                    postMessage(selectItem.position - 1)
-                } else {
-                    postMessage(position)
-                }
+                val questionPosition = questionPositionOf(selectItem, position)
+                moveCurrentCell(position, questionPosition)
+                postMessage(questionPosition)
             }
 
         }
@@ -145,6 +165,79 @@
                 EventBus.getInstance().post(NamedBundle("question.submit"))
             }
         })
+    }
+
+    /**
+     * The number posted for a cell. With headers, the adapter index counts header rows, so the
+     * item's own position is used minus one. For example, an item with position 3 gives 2.
+     */
+    private fun questionPositionOf(item: QuestionBean, adapterPosition: Int): Int {
+        return if (ApiConstants.hasHeader(taskType)) item.position - 1 else adapterPosition
+    }
+
+    /**
+     * The reverse of questionPositionOf: the adapter index of the question with the given number,
+     * or NO_POSITION when there is none.
+     */
+    private fun adapterPositionOf(questionPosition: Int): Int {
+        if (questionPosition < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        questions?.forEachIndexed { index, item ->
+            if (!item.isHeader && questionPositionOf(item, index) == questionPosition) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun showCurrentCell() {
+        val numberList = requireView().findViewById<RecyclerView>(R.id.rv_number)
+        // The outline borrows the title's text colour, so it follows the theme of the screen.
+        val color = requireView().findViewById<TextView>(R.id.tv_module_name).currentTextColor
+        val strokeWidth = resources.displayMetrics.density * 2
+        numberList.addItemDecoration(CurrentCellDecoration(color, strokeWidth))
+        numberList.scrollToPosition(currentCell)
+    }
+
+    private fun moveCurrentCell(adapterPosition: Int, questionPosition: Int) {
+        // Without a current question from the caller there is no outline to move.
+        if (currentCell == RecyclerView.NO_POSITION) {
+            return
+        }
+        currentCell = adapterPosition
+        // initView reads the arguments again when the view is recreated.
+        arguments?.putInt(KEY_CURRENT_POSITION, questionPosition)
+        requireView().findViewById<RecyclerView>(R.id.rv_number).invalidate()
+    }
+
+    /**
+     * Outlines the cell at currentCell on top of whatever the adapter shows in it.
+     */
+    private inner class CurrentCellDecoration(
+        color: Int,
+        strokeWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+        // A stroke is centred on its path, so half its width keeps the whole line in the cell.
+        private val inset = strokeWidth / 2
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.style = Paint.Style.STROKE
+            it.color = color
+            it.strokeWidth = strokeWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A cell that is scrolled out of view has no holder and needs no outline.
+            val cell = parent.findViewHolderForAdapterPosition(currentCell)?.itemView ?: return
+            canvas.drawRect(
+                cell.left + inset,
+                cell.top + inset,
+                cell.right - inset,
+                cell.bottom - inset,
+                paint
+            )
+        }
     }
 
     private fun postMessage(position: Int) {
